The folder popup never shows which folder is currently chosen: every tile looks the same, and the grid always opens scrolled to the top. It also remembers the choice only as a position. Because the folder list is shared and can be reloaded or reordered between shows, that position can end up pointing at a different folder. A tap on that other folder is then silently swallowed, while the chosen folder forwards again. The popup should mark the chosen folder, scroll to it, keep tracking it through list changes, and let the screen set or read the choice.

Today the popup keeps one piece of selection state, the int selectedPosition. It starts at 0 and is overwritten in onItemClick whenever a listener is set and the tapped position differs from the stored one. Its only use is to decide whether a tap is forwarded. Nothing draws it. bindItem in FolderAdapter sizes the thumbnail, sets the name, the count followed by paperText, and the cover URI, and treats every position alike. So the user opens the popup and cannot tell which folder the photo grid behind it is showing.

The second weakness comes from the class comment itself. The folder list is shared with the caller, and each show method calls notifyDataSetChanged so that changes since the last show appear. The selection, however, is a bare index into that list. If the caller reloads the folders and a new folder lands in front of the chosen one, the index now names a different folder.

Take folders A, B, C with B chosen, so selectedPosition is 1. After a reload the list reads D, A, B, C. Under the present lines, tapping A at position 1 equals selectedPosition, so the popup just closes and the listener never hears about it, even though A is not the folder on screen. Tapping B at position 2 forwards B again, though B is already showing. Under the new lines, the selection is resolved again before the grid is refreshed. B is found at position 2, so the grid highlights position 2 and scrolls there. Tapping A at 1 is forwarded, and tapping B at 2 only closes the window.

To make that work the popup has to remember the folder as well as the index. I add a selectedFolder field next to selectedPosition. Each show method then goes through one private refresh step instead of calling notifyDataSetChanged directly. That step resolves the selection, notifies the adapter, and calls setSelection on the grid so the chosen tile is scrolled into view. The two show methods keep their window calls and their comments exactly as they are.

Resolving first looks for the very same FolderInfo instance in the list. If that fails, it looks for a folder with the same name, because a reload probably builds fresh FolderInfo objects from the media store and identity would then never match. The name comes from getName, which bindItem already passes to setText, so it is probably a String. If neither search finds anything, the chosen folder has vanished. The selection is then cleared to -1, and the next tap on any folder is forwarded, which is the honest outcome.

I considered relying on FolderInfo.equals through List.indexOf instead of the two loops. I do not know how that class defines equality, and it probably falls back to identity, which fails after a reload. I also considered the grid's own single-choice mode with setItemChecked. That only shows anything if the item layout has activated-state drawables, which I cannot count on, and it would still track an index rather than a folder.

The default has to stay as it is. selectedPosition still starts at 0, and a first tap on position 0 still closes without notifying; the field comment keeps saying so. MultiPhotoActivity builds the popup with the application context, the shared list and a layout-params size, sets a FolderSelectListener and calls showBelowAnchor. The opening screen probably shows the first folder already, and that is likely why the default is 0. When nothing has been resolved yet, resolving captures the folder at the current position, so from the first show onward the initially shown folder is tracked by identity too. If the list is still empty at that moment, the position stays 0 and the capture happens on a later show.

Callers also need a way to sync the choice when the folder on screen changes by some route other than a tap, and to read it back. So I add three public methods. setSelectedPosition marks a folder, or clears the selection when given a negative position or one past the end, and then refreshes the adapter. getSelectedPosition and getSelectedFolder both resolve first, so they report the folder's current place in the list rather than a stale index. These are additions only. The constructor, setItemClickListener and both show methods keep their signatures, so the activity's code compiles and behaves as before, apart from the highlight, the scroll and the selection following its folder through list changes.

For the highlight I stay with what the item layout is known to contain: the thumbnail ImageView and the name and count text views. bindItem now computes whether its position equals the outer selectedPosition. It calls setSelected on the thumbnail, which drives any state-list foreground or background the layout may have. It also sets the name to Typeface.DEFAULT_BOLD for the chosen tile and Typeface.DEFAULT for every other one. Setting the plain typeface explicitly matters, because CommonAdapter probably recycles views through CommonViewHolder, and a recycled tile must not keep the bold face. I read the field as FolderPopup.this.selectedPosition, so a same-named member in CommonAdapter cannot shadow it. This needs imports of android.graphics.Typeface and android.widget.TextView.

onItemClick keeps its condition and its order: the forward check, then the dismiss. When it forwards, it now also stores the folder at the tapped position, so later reloads follow that folder. If no listener is set, the selection does not move, exactly as today. There is no need to refresh the adapter there, because the window closes and the next show refreshes.

Edge cases. A null context means no adapter or grid exists. setSelectedPosition therefore checks folderAdapter before notifying, and the show methods were never usable in that state anyway. A null folder list is treated as empty by the small lookup helper, so resolving cannot throw. A chosen folder whose name is null only matches by identity. Two folders sharing a name resolve to the first one, which is acceptable for a display hint but worth knowing. setSelection with -1 is skipped, so a cleared selection leaves the grid at its current scroll.

The class comment has to change with this. It currently says a tap reaches the listener only when it differs from the last forwarded position. Now the selection can also be set by the caller, follows its folder, and is marked in the grid. I reword that paragraph and the selectedPosition comment so neither claims anything the code no longer does.

A test should pin down the reorder case above: choose B at 1, insert D at the front, show, and expect getSelectedPosition to return 2, a tap on 1 to be forwarded and a tap on 2 to be swallowed. It should also cover the removal case, where B disappears and getSelectedPosition returns -1 so any tap is forwarded. The default case must hold as well: without any setter call, a first tap at 0 still does not reach the listener. Finally, after binding, only the chosen tile's name should be bold and only its thumbnail selected, including after views are recycled by scrolling.

@@ -3,12 +3,15 @@
  * was tapped. The constructor builds the grid, its adapter and the window from the given folder
  * list and size. The caller then sets an item listener and opens the popup with one of the show
  * methods. Each show method refreshes the grid first, so changes made to the shared folder list
- * since the last show appear. A tap closes the window each time, but reaches the listener only
- * when it picks a different position than the last one forwarded.
+ * since the last show appear. The selected folder is followed through such changes, marked in the
+ * grid and scrolled into view. A tap closes the window each time, but reaches the listener only
+ * when it picks a different position than the selected one. The caller can set or read the
+ * selection too.
  */
 package com.ixrinia.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixrinia.gallery.model.FolderInfo;
 import com.lanvinex.miracle.R;
@@ -41,10 +45,16 @@
 	private List<FolderInfo> folders;
 	private AdapterView.OnItemClickListener itemClickListener;
 	/**
-	 * Position last forwarded to the listener. It starts at 0, so a first tap on position 0 closes
-	 * the popup without notifying the listener.
+	 * Position of the selected folder: the position last forwarded to the listener or set by the
+	 * caller, or -1 when no folder is selected. It starts at 0, so a first tap on position 0
+	 * closes the popup without notifying the listener.
 	 */
 	private int selectedPosition;
+	/**
+	 * Folder at selectedPosition when it was last resolved, so the selection follows that folder
+	 * when the shared list changes between shows.
+	 */
+	private FolderInfo selectedFolder;
 
 	public FolderPopup(Context context,List<FolderInfo> folders,ViewGroup.LayoutParams anchorParams){
 		this.context = context;
@@ -81,6 +91,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (itemClickListener != null && selectedPosition != position) {
 			selectedPosition = position;
+			selectedFolder = folderAt(position);
 			itemClickListener.onItemClick(parent, view, position, id);
 		}
 		popupWindow.dismiss();
@@ -90,16 +101,101 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Marks the folder at the given position as the selected one, so the grid highlights it and
+	 * a tap on it does not reach the listener. A negative position or one past the end of the
+	 * list clears the selection, so the next tap on any folder reaches the listener.
+	 */
+	public void setSelectedPosition(int position) {
+		FolderInfo folder = folderAt(position);
+		if (folder == null) {
+			selectedPosition = -1;
+			selectedFolder = null;
+		} else {
+			selectedPosition = position;
+			selectedFolder = folder;
+		}
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Position of the selected folder in the shared list as it stands now, or -1 when none is
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		resolveSelection();
+		return selectedPosition;
+	}
+	
+	/**
+	 * The selected folder as found in the shared list now, or null when none is selected.
+	 */
+	public FolderInfo getSelectedFolder() {
+		resolveSelection();
+		return folderAt(selectedPosition);
+	}
+	
 	public void showAtBottom(View anchor){
-		folderAdapter.notifyDataSetChanged();
+		refreshGrid();
 		// Anchored at the bottom centre of the anchor's window and moved by the anchor's bottom
 		// edge, in pixels.
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchor.getBottom());
 	}
 	
 	public void showBelowAnchor(View anchor){
+		refreshGrid();
+		popupWindow.showAsDropDown(anchor);
+	}
+	
+	/**
+	 * Re-reads the shared folder list, moves the selection to where the selected folder now
+	 * stands and scrolls the grid so that folder is in view.
+	 */
+	private void refreshGrid(){
+		resolveSelection();
 		folderAdapter.notifyDataSetChanged();
-		popupWindow.showAsDropDown(anchor);
+		if (selectedPosition >= 0) {
+			folderGrid.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Finds the selected folder in the shared list again. The same instance is looked for first,
+	 * then a folder of the same name, since a reload builds new instances. When neither is found
+	 * the selection is cleared. With no folder resolved yet, the folder at the selected position
+	 * is taken.
+	 */
+	private void resolveSelection(){
+		if (selectedFolder == null) {
+			selectedFolder = folderAt(selectedPosition);
+			return;
+		}
+		int found = -1;
+		for (int i = 0; folders != null && i < folders.size(); i++) {
+			if (folders.get(i) == selectedFolder) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0 && selectedFolder.getName() != null) {
+			for (int i = 0; folders != null && i < folders.size(); i++) {
+				if (selectedFolder.getName().equals(folders.get(i).getName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		selectedPosition = found;
+		selectedFolder = folderAt(found);
+	}
+	
+	private FolderInfo folderAt(int position){
+		if (folders == null || position < 0 || position >= folders.size()) {
+			return null;
+		}
+		return folders.get(position);
 	}
 	
 	private void configureWindow(PopupWindow window){
@@ -151,6 +247,12 @@
 			params.width = display/3;
 			params.height = display/3;
 			imageView.setLayoutParams(params);
+			// The selected folder gets a selected thumbnail and a bold name. Both are set for every
+			// tile, so a recycled view does not keep the mark.
+			boolean selected = position == FolderPopup.this.selectedPosition;
+			imageView.setSelected(selected);
+			TextView nameView = (TextView) holder.getView(R.id.tv_file_grid_name);
+			nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			holder.setText(R.id.tv_file_grid_name, item.getName());
 			holder.setText(R.id.tv_file_grid_count, item.getCount()+paperText);
 			// The cover is a plain file path, so the scheme prefix turns it into a URI the image
